The sales order search only looks at the order number, yet each row also shows a status, and an order without a number is labelled with its temporary id. A user who types that id or a status sees the order vanish, and several words never match unless the number contains them as typed. Search should find orders by the number or id on the row and by the displayed status, with every typed word required in any order. Stray spaces should not matter, and matched text should be underlined so the result explains itself.

The filter and the row disagree about what an order is called. In onBindViewHolder an order whose number is null or empty gets a label built from getMobTempId, but filterItems reads only getOrderNo. A null number is skipped by the text != null test, and an empty one cannot contain a non-empty query. So an order that carries only its temporary id is on the list until someone types exactly what its label says, and then it disappears.

The status has the same gap. The row prints getPrintedOrderStatusCode in tvValue, so it is natural to type part of that word, but no status text takes part in the comparison. The query is also treated as one piece: it is lower-cased and passed whole to contains, spaces included. A trailing space left by a keyboard suggestion is enough to empty the list when the numbers have no spaces in them.

Take an order with no number and the temporary id 4512, and the query "45". Today text is null, the condition fails, and the order is dropped although its row reads "Order No. 4512". With the new matching the displayed number is "4512", the word "45" is found at index 0, the order stays, and the first two digits are underlined.

Take a second order numbered "SO-0123" whose printed status is, say, "Cancelled", and the query "can 01". Today the test asks whether "so-0123" contains "can 01", which is false. Split into words, "can" is found in the status and "01" in the number at index 3, so the order is kept. The underline covers indexes 3 and 4 of the number and the first three letters of the status.

The root cause is that the choice between number and temporary id lives inside the binding code, where the filter cannot reach it. I move that choice into getDisplayedNumber and let both sides call it. Patching the fallback into the filter a second time would also work at first, but the two copies could drift apart again, which is the very fault I am removing.

Every word has to match, though each may match in either field. Requiring only one would make a longer query return more rows, which is the opposite of what somebody narrowing a list expects. Queries that find an order by its number today still find it: if the number contains the whole query, it contains each word of it. The result can only grow, by orders that match through their id, through their status, or through words in a different order.

The completion date is the other text on the row, and I leave it out on purpose. Queries here are often short runs of digits, and the header comment itself uses "12" and "13" as examples. A formatted date is full of such digits, so including it would bring in orders whose number has nothing to do with the query. Status text probably contains words rather than digits, so it adds little of that noise.

I also leave the fixed "Order No. " prefix out of the search. If it counted, the word "order" would match every row and tell the user nothing. For the same reason only the number part of the label goes through highlightTerms, and TextUtils.concat then joins it to the prefix while keeping the spans.

For the marking I choose an underline. The status is painted in grey, red, green or white depending on its code, so a background or foreground colour that reads well against one of those may be illegible against another. Bold text changes the width of the label while the user types. An underline follows the colour of the text and leaves the layout alone.

Finding the position needs some care with case. Lower-casing a string can change its length for a few characters, so an index found in the lowered copy may point at the wrong place in the original. I therefore search the original text with regionMatches ignoring case, and use the same indexOfTerm for filtering and for marking, so a row cannot be kept for a word that is then not marked. This also makes case matching independent of the device language, where the present toLowerCase calls follow the default locale. In a Turkish locale a typed "i" starts to match a capital "I", which I consider an improvement.

Blank input deserves a look. Splitting on whitespace can yield an empty first piece, and an empty word would match everywhere and keep the marking loop from advancing, so splitIntoTerms discards it. An empty query, or one made only of spaces, ends up with no words, every order passes matchesAllTerms, and the full list returns in its own order. A null query still fails, as the method's comment already warns. A null status is handled separately: containsTerm treats it as no match and highlightTerms hands the null on, so setText receives what it receives today. If an order has neither a number nor a temporary id, its label reads "Order No. null" as before, and "null" would then find it, which at least agrees with the screen.

The words have to be remembered between filtering and binding, so the adapter keeps them in searchTerms. That creates one more obligation: updateItems already clears the active filter, and it must clear these words too, or a refreshed full list would still carry underlines from an abandoned search. Recycled rows need no special treatment, because each bind sets the label and the status text afresh.

The fragment that owns this adapter passes its filter string to filterItems and fresh orders to updateItems, and neither signature changes. I considered having updateItems reapply the last query, but its comment promises the opposite and the fragment may rely on that, so I keep the promise. Filtering now reads the printed status of every order whose number lacks a typed word on each keystroke. The getter is probably cheap, since binding calls it for each row, but that is worth checking for very long lists.

Tests should pin the temporary id case for both a null and an empty number, a query whose words match in different fields, and a query with one word that matches nowhere, which must drop the order. They should also check that "so-01" still finds "SO-0123", that spaces around a query change nothing, that a blank query restores every order, and that "12" followed by "13" searches the full list each time. On the bound row I would check the span positions for "01" in "SO-0123", allowing for the prefix, and that no underline remains after updateItems.

@@ -3,11 +3,16 @@
  * and hands a tapped order to the SalesOrderSelectListener. items is what the rows show.
  * filteredItems is the full list from the constructor or updateItems. filterItems searches that
  * full list on every call, so a query such as "12" followed by "13" never narrows the earlier
- * result.
+ * result. searchTerms holds the words of the active query, which the rows underline wherever they
+ * occur in the displayed number and status.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.item.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +33,7 @@
 
     private List<SalesOrder> items;
     private List<SalesOrder> filteredItems;
+    private List<String> searchTerms = new ArrayList<>();
     private SalesOrderSelectListener listener;
 
     public SalesOrderListAdapter(List<SalesOrder> items, SalesOrderSelectListener listener) {
@@ -40,13 +46,9 @@
     public void onBindViewHolder(SalesOrderListAdapter.SalesOrderListViewHolder holder, int position) {
         SalesOrder item = items.get(position);
 
-        // Orders whose number is null or empty are labelled with their mobile temporary id
-        // instead.
-        if(item.getOrderNo() == null || item.getOrderNo().equals("")){
-            holder.binding.tvLabel.setText("Order No. " + item.getMobTempId());
-        }else{
-            holder.binding.tvLabel.setText("Order No. " + item.getOrderNo());
-        }
+        // The prefix is not searched, so matches are only marked in the number behind it.
+        CharSequence number = highlightTerms(getDisplayedNumber(item));
+        holder.binding.tvLabel.setText(TextUtils.concat("Order No. ", number));
 
         // A null date and the literal "pending" both display as pending. Other values are
         // reformatted by DateFormatter.
@@ -79,7 +81,7 @@
 
         // The displayed text comes from getPrintedOrderStatusCode, while the colour above is
         // picked from the raw status code.
-        holder.binding.tvValue.setText(item.getPrintedOrderStatusCode());
+        holder.binding.tvValue.setText(highlightTerms(item.getPrintedOrderStatusCode()));
         holder.binding.tvValue.setTextColor(Color.parseColor(colourText));
 
         holder.binding.item.setOnClickListener(v -> listener.onSalesOrderSelected(item));
@@ -103,31 +105,87 @@
      * active filter.
      */
     public void updateItems(List<SalesOrder> orders) {
+        this.searchTerms = new ArrayList<>();
         this.items = orders;
         this.filteredItems = orders;
         notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring match on the order number only, so "so-01" matches "SO-0123".
-     * Orders with a null number never match a non-empty query. An empty query restores the full
-     * list, and query must not be null.
+     * Shows the orders in which every word of the query occurs, ignoring case, in the displayed
+     * number or the displayed status, so "so-01" matches "SO-0123". The words may come in any
+     * order. A blank query restores the full list, and query must not be null.
      */
     public void filterItems(String query) {
+        this.searchTerms = splitIntoTerms(query);
         List<SalesOrder> filteredOrders = new ArrayList<>();
-        if (!query.isEmpty()) {
-            query = query.toLowerCase();
-            for (SalesOrder order : this.filteredItems) {
-                String text = order.getOrderNo();
-                if (text != null && text.toLowerCase().contains(query)) {
-                    filteredOrders.add(order);
-                }
-            }
-        } else {
-            filteredOrders.addAll(filteredItems);
+        for (SalesOrder order : this.filteredItems) {
+            if (matchesAllTerms(order)) {
+                filteredOrders.add(order);
+            }
         }
         this.items = filteredOrders;
         notifyDataSetChanged();
+    }
+
+    // Orders whose number is null or empty go by their mobile temporary id instead.
+    private String getDisplayedNumber(SalesOrder order) {
+        if (order.getOrderNo() == null || order.getOrderNo().equals("")) {
+            return "" + order.getMobTempId();
+        }
+        return order.getOrderNo();
+    }
+
+    // Leading spaces make split return an empty first word, which must not become a term.
+    private List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(SalesOrder order) {
+        for (String term : searchTerms) {
+            if (!containsTerm(getDisplayedNumber(order), term)
+                    && !containsTerm(order.getPrintedOrderStatusCode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && indexOfTerm(text, term, 0) >= 0;
+    }
+
+    // Compares in place rather than on lower-cased copies, so the index is valid in text itself.
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the active search terms. Null text is returned as it is.
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     public class SalesOrderListViewHolder extends RecyclerView.ViewHolder {
